When someone moves to another sign-up step with the soft keyboard open, nothing closes it, so it can cover the page they arrive on. Close the keyboard whenever the step changes, forward or back. Opening the screen must not count as a change.

PageChangeListener is where the activity learns that the pager shows another page. At present onPageSelected calls super and goes straight on to the test for position 3, the last page, so nothing there touches the soft keyboard. A field on the page being left can keep the focus, and the keyboard then probably stays up over the next page until the user dismisses it.

I prefer the callback to the button click handler. A page can probably also change through the back key or after a request result, and onPageSelected sees every one of those moves. Hiding the keyboard on a button press would also close it when validation rejects the page, just when the user needs to correct a field. For the window token I use mBinding.pager, because the pager sits in the activity's window and I do not have to find out which field has the focus. I leave the focus alone, since clearing it can move it to another field on some Android versions.

The edge case is the first callback. ViewPager2 also reports the page it starts on, and a page that opens the keyboard for its first field should not have it closed again. The listener therefore remembers the last reported position, starting at -1, and acts only when a real earlier position differs from the new one. A recreated activity gets a new listener, so a restored page counts as a first report too.

With onPageSelected(0) followed by onPageSelected(1), the present code leaves the keyboard as it is both times. With the new code the first call only stores 0, and the second hides the keyboard and stores 1. Going from 2 back to 1 hides it as well. A test should pin down that the first report hides nothing, and that a move in either direction hides the keyboard. It still has to be checked that no page requests the keyboard before it is selected.

@@ -8,8 +8,10 @@
  */
 package com.app.globalfitanywhere.view.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -38,8 +40,23 @@
     private val pageChangeListener = PageChangeListener()
 
     inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
+        // Stays -1 until the pager reports the page it starts on.
+        private var lastPosition = -1
+
+        private fun hideKeyboard() {
+            val inputManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(mBinding.pager.windowToken, 0)
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // The first report is only the starting page, so a keyboard opened there is kept.
+            if (lastPosition != -1 && lastPosition != position) {
+                hideKeyboard()
+            }
+            lastPosition = position
+
             // Index 3 is the last page. There next is made INVISIBLE, so it keeps its space, while
             // back is shown; on every other page back is GONE.
             if (position == 3) {
